The interstitial ad tests check their show counts at the wrong moments. The count is read as soon as a screen appears, although nothing there waits for the ad itself. The two changer starts are only checked together, after a wait whose condition is always true, so an ad on the first start instead of the second would pass. An ad shown before the create button is pressed would also go unnoticed. Each count should be checked once the step has settled, and each ad should be tied to the step that is meant to trigger it.

The ad tests count log entries that start with "show interstitial", and they compare that count with a fixed number after certain steps. The numbers themselves look right to me. The problem is when they are read, and how many steps pass between two readings. A count only proves something about a step if the step has finished and if the count just before it is known as well.

The clearest case is the block that starts the changer. It runs twice through `repeat(2)`, each time opening the settings dialog, clicking the positive button and calling `waitFor { true }`. That condition holds from the outset, so it names nothing that the test is waiting for. Whether the button's listener has run by then depends on how `waitFor` treats the main looper, which I would still have to check. The only assertion comes after both rounds and expects 3, starting from 2.

That leaves a real hole. Suppose the app shows the ad on the first changer start and not on the second. Under the present lines the count goes from 2 to 3 in the first round, stays at 3 in the second, and the final check passes. With a check after each start, the first one expects 2, finds 3 and fails. The correct order, 2 after the first start and 3 after the second, still passes.

The create step has a similar gap at its start. The test clicks `create_collection`, waits until `user_feed_container` exists and then expects exactly 1. Nothing establishes that the count is 0 after the resume. If a stray ad appears on resume and the create button shows none, the total is still 1 and the test is satisfied. Expecting 0 before the click makes the following 1 belong to the click. The same baseline fits the Yandex test, where the click is also the step under test.

The second weakness is timing. The presence of `user_feed_container` or `changer_control` says that a screen is up, not that the ad call has been logged. If the show is posted to run slightly after the screen appears, the present line reads 0 and fails with expected 1 although the app behaves correctly. So I want one helper, `assertShows`, that first waits for the count to reach the expected value, then idles the main looper and finally compares exactly. The wait uses "at least" rather than equality, because an extra ad should end in a clear count mismatch and not in a wait that can never succeed.

The Yandex test shows why the comparison after idling matters. Today it waits for `shows("YandexMobileAds") == 1` and never looks at that count again, so a second show queued behind the first goes unseen. With `assertShows(1, "YandexMobileAds")` that queued show is run by the idle call, the count becomes 2 and the check fails. The existing demand that "MobileAds" has 0 shows stays, and goes through the same helper.

For the changer start I considered simply putting an assertion inside the loop, but it would still follow `waitFor { true }`. For a step that must show nothing, waiting on the count does not help either, since 2 is already reached before the click. The dialog gives a better signal. In an `AlertDialog`, clicking a button posts the listener's message first and the dismissal after it, so once the dialog is no longer showing, the listener has run. I put this into `startChanger`, which also waits for `isShowing` before clicking. A dialog left closed by the previous start can then no longer be clicked by mistake.

This relies on the settings dialog closing in the ordinary way on its positive button, which is probably so but should be confirmed. There is also a limit to accept. Idling the main looper runs the work that is due now; it does not advance the clock or wait for background threads. A show that arrives after a delay where none is expected could still escape the check. I prefer that to sleeping for an arbitrary time.

Everything else can stay. The analytics assertion on "event wlc_ad_impression" still expects 3 and now follows a settled count. The check on the network callbacks is untouched, and no existing expectation gets weaker: 1, 2 and 3 are still required at the same points. The only new dependency is an import of `android.os.Looper`, since `shadowOf` is already used here. What the tests should pin down afterwards is the sequence 0, 1, 2, 2, 3 for "MobileAds", and 0 then 1 for "YandexMobileAds".

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,22 @@
 
     private fun shows(tag: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("show interstitial") }
 
+    // Waits for the expected shows, then runs what is still queued so that a surplus show is counted too.
+    private fun assertShows(expected: Int, tag: String) {
+        waitFor { shows(tag) >= expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shows(tag))
+    }
+
+    // The dialog closes after its button listener has run, so the start is handled once it is gone.
+    private fun startChanger(activity: MainActivity) {
+        activity.showChangerSettingsDialog(true, WallpaperChangerManager.getInstance(activity).getSettings()) {}
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor { dialog.isShowing }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     private fun startApp(network: String): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { ShadowLog.getLogsForTag(network).any { it.msg.startsWith("load interstitial") } }
@@ -50,10 +67,12 @@
         assertEquals(callbacks - 1, connectivity.networkCallbacks.size)
         controller.resume()
         assertEquals(callbacks, connectivity.networkCallbacks.size)
+        // Neither the start nor the resume shows an ad, so the first one belongs to the create button.
+        assertShows(0, "MobileAds")
 
         activity.findViewById<View>(R.id.create_collection).performClick()
         waitFor { activity.findViewById<View>(R.id.user_feed_container) != null }
-        assertEquals(1, shows("MobileAds"))
+        assertShows(1, "MobileAds")
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.findViewById<View>(R.id.create_collection) != null }
@@ -61,14 +80,13 @@
         waitFor { categories.findViewHolderForAdapterPosition(0) != null }
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { activity.findViewById<View>(R.id.changer_control) != null }
-        assertEquals(2, shows("MobileAds"))
+        assertShows(2, "MobileAds")
 
-        repeat(2) {
-            activity.showChangerSettingsDialog(true, WallpaperChangerManager.getInstance(activity).getSettings()) {}
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { true }
-        }
-        assertEquals(3, shows("MobileAds"))
+        // The first changer start stays without an ad, only the second one shows it.
+        startChanger(activity)
+        assertShows(2, "MobileAds")
+        startChanger(activity)
+        assertShows(3, "MobileAds")
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event wlc_ad_impression") })
     }
 
@@ -76,8 +94,9 @@
     fun remoteConfigChoosesTheYandexNetwork() {
         System.setProperty(yandexProperty, "true")
         val activity = startApp("YandexMobileAds").get()
+        assertShows(0, "YandexMobileAds")
         activity.findViewById<View>(R.id.create_collection).performClick()
-        waitFor { shows("YandexMobileAds") == 1 }
-        assertEquals(0, shows("MobileAds"))
+        assertShows(1, "YandexMobileAds")
+        assertShows(0, "MobileAds")
     }
 }
